An instance can only be loaded with a single rendering linkbase attached. When the rendering information is split over several linkbases, there is no way to have all of them referenced in one load; each call takes one URI and returns an already loaded instance. Please let callers pass several rendering linkbase URIs and get back one instance that references every one of them, placed after the last schemaRef in the order given. An empty set should simply add no reference. Callers that pass a single URI must keep working as they do now.

The present entry point takes a processor, a source and one `linkbaseUri`. It turns the source into a `DOMSource`, creates one linkbaseRef element, puts it directly after the schemaRef held in `lastChild`, fills in the xlink attributes and hands the same `DOMSource` to `processor.loadInstance`. Everything about the target is tied to that one string, so one call means one reference and one loaded instance.

That is the gap. If the rendering definitions are spread over two linkbases, a caller cannot get both into one instance through this method. Calling it twice gives two separate `Instance` objects, each with its own reference. If a caller passes a DOM-backed source and the tree happens to be shared between calls, the second call probably sees the first reference, but the instance is still loaded twice and the result leans on a side effect nobody promised.

There is also an ordering trap in that workaround. The code inserts before `lastChild.getNextSibling()`, so on a shared tree a second call would put its element right behind the schemaRef again, ahead of the one from the first call. The references would come out reversed. Whether the processor cares about their order still has to be checked, but a caller who gives a sequence should find that sequence in the document.

I want a second public method that takes an array of URIs, with the existing method delegating to it by wrapping its argument in a one-element array. The signature and the declared exceptions of the existing method stay exactly as they are, so present callers compile unchanged. Changing the existing parameter to an array or to varargs would alter the compiled signature, which is a needless risk for code that may already be linked against it. A distinct plural name also avoids an ambiguous call when someone passes a literal null.

An array rather than a generic list is a deliberate choice. The code around here uses plain DOM types and no generics, and an array keeps the element type explicit without a new import or any assumption about the language level.

The order comes from where the insertion point is taken. I read `lastChild.getNextSibling()` once, before the loop, and insert every new element before that node. Take a root whose children are a schemaRef followed by a context element, and the URIs a.xml and b.xml. Today only one can be passed, say a.xml, and the children become schemaRef, linkbaseRef to a.xml, context. With the array, the children become schemaRef, linkbaseRef to a.xml, linkbaseRef to b.xml, context. Reading the next sibling afresh inside the loop would instead give b.xml before a.xml, which is the reversal I want to avoid.

The present code branches on whether a next sibling exists and uses `appendChild` when it does not. I can drop the branch, because the DOM defines `insertBefore` with a null reference node as an append at the end of the child list. If the schemaRef is the last node of the root, the saved sibling is null and each new element goes to the end in turn, so a.xml is still followed by b.xml. For a single URI both forms give the same tree, and a short comment should say why null is fine there.

Building the element moves into a small private helper, because that part is the same for every URI and depends only on the document, the two prefixes and the href. The qualified names are still made as prefix plus local name, so if `linkPrefix` holds "link:" every new element is link:linkbaseRef, and if it is the empty string every one is a plain linkbaseRef. The type, role and arcrole attributes are written the same way for each reference, which is right, since they are all rendering linkbases.

I keep the call to `URIUtils.getEscapedSystemId` in the loop and pass the result to the helper. That leaves the public method, with its full throws clause, as the only place that deals with whatever that call may raise, and the helper stays plain DOM work. It also means that a URI is escaped before its element enters the tree; today the element is inserted first and given its attributes afterwards. The finished document is the same either way. If escaping fails on a later URI, earlier references are already in the tree, but the load does not happen.

An empty array runs the loop zero times and goes on to load the document without any added reference. That is a sensible meaning for a caller who collects URIs and finds none, and it needs no special branch, only a word in the Javadoc. I do not filter repeated URIs: the caller gets one reference per entry, and silently dropping one would be a policy that this code does not have today. The comment at the top also needs adjusting, since it speaks of a given linkbase and one new element.

Tests should pin the tree as much as the call. With two URIs and a sibling after the schemaRef, both references should sit between them in the given order; with the schemaRef as last node, they should end the child list in that order. One case should check that the single-URI method gives the same element and the same four xlink attributes as an array of one. A last case passes an empty array and checks that no linkbaseRef appears. It is worth running the two-URI case both with and without a link prefix on the schemaRef.

@@ -1,8 +1,8 @@
 /*
- * Loads an XBRL instance after adding a reference to a given rendering linkbase. The source is
- * turned into a DOM, the last link-namespace schemaRef child of the root element is found, and a
- * new linkbaseRef element is inserted right after it. The prefixes already used on that schemaRef
- * and on its xlink href attribute are reused for the new element and its attributes. The edited
+ * Loads an XBRL instance after adding references to one or more rendering linkbases. The source is
+ * turned into a DOM, the last link-namespace schemaRef child of the root element is found, and one
+ * new linkbaseRef element per linkbase is inserted after it, in order. The prefixes already used on
+ * that schemaRef and on its xlink href are reused for the new elements and attributes. The edited
  * document belongs to the same DOMSource that is then handed to the processor, so the edits are
  * what gets loaded.
  */
@@ -49,6 +49,26 @@
                                                                    String linkbaseUri)
     throws TransformerException, SAXException, IOException, XBRLProcessorException {
 
+        return loadInstanceWithRenderingLinkbases(processor, src, new String[] { linkbaseUri });
+    }
+
+    /**
+     * 末尾のschemaRef要素の後に、複数のRendering LinkbaseへのlinkbaseRefを指定順に付加した
+     * インスタンスを返す
+     * @param processor XBRLProcessor
+     * @param src linkbase付加前のインスタンス文書のソース
+     * @param linkbaseUris Rendering Linkbaseのurlの配列。空の場合はlinkbaseRefを付加しない
+     * @return Rendering Linkbaseを追加した新たなインスタンス文書
+     * @throws TransformerException
+     * @throws SAXException
+     * @throws IOException
+     * @throws XBRLProcessorException
+     */
+    public static final Instance loadInstanceWithRenderingLinkbases(XBRLProcessor processor,
+                                                                    Source src,
+                                                                    String[] linkbaseUris)
+    throws TransformerException, SAXException, IOException, XBRLProcessorException {
+
         // ソースインスタンスをDOMNode化
         DOMSource dSrc = XMLUtils.getDOMSource(src);
         
@@ -87,23 +107,42 @@
             linkPrefix = "";
         }
 
+        // The insertion point is fixed before the loop, so the references keep the order of the
+        // array. If the schemaRef is the root's last node there is no next sibling, and
+        // insertBefore with a null reference node appends.
+        Element root = doc.getDocumentElement();
+        Node next = lastChild.getNextSibling();
+        for (int i = 0; i < linkbaseUris.length; i++) {
+            // Each target URI is escaped by URIUtils before being stored as the href.
+            String href = URIUtils.getEscapedSystemId(linkbaseUris[i]);
+            root.insertBefore(createLinkbaseRef(doc, linkPrefix, xlinkPrefix, href), next);
+        }
+
+        return processor.loadInstance(dSrc);
+    }
+
+    /**
+     * Rendering Linkbaseを参照するlinkbaseRef要素を生成する
+     * @param doc 要素を生成するDocument
+     * @param linkPrefix 要素名のprefix(":"を含む。ない場合は空文字列)
+     * @param xlinkPrefix xlink属性名のprefix(":"を含む。ない場合は空文字列)
+     * @param href エスケープ済みのRendering Linkbaseのurl
+     * @return 生成したlinkbaseRef要素
+     */
+    private static Element createLinkbaseRef(Document doc,
+                                             String linkPrefix,
+                                             String xlinkPrefix,
+                                             String href) {
+
         Element le = doc.createElementNS("http://www.xbrl.org/2003/linkbase",
                                         linkPrefix + "linkbaseRef");
-        // insertBefore on the next sibling keeps the new element directly after the schemaRef;
-        // appendChild covers a schemaRef that is the root's last node.
-        if (lastChild.getNextSibling() != null) {
-            doc.getDocumentElement().insertBefore(le, lastChild.getNextSibling());
-        } else {
-            doc.getDocumentElement().appendChild(le);
-        }
         
         le.setAttributeNS("http://www.w3.org/1999/xlink", xlinkPrefix + "type", "simple");
-        // The target URI is escaped by URIUtils before being stored as the href.
-        le.setAttributeNS("http://www.w3.org/1999/xlink", xlinkPrefix + "href", URIUtils.getEscapedSystemId(linkbaseUri));
+        le.setAttributeNS("http://www.w3.org/1999/xlink", xlinkPrefix + "href", href);
         le.setAttributeNS("http://www.w3.org/1999/xlink", xlinkPrefix + "role", "http://www.belnonex.com/2006/role/renderingLinkbaseRef");
         le.setAttributeNS("http://www.w3.org/1999/xlink", xlinkPrefix + "arcrole", "http://www.w3.org/1999/xlink/properties/linkbase");
         
-        return processor.loadInstance(dSrc);
+        return le;
     }
 
 }
